The desktop push ad popup always closes when the user taps anywhere outside the ad or presses back. For some placements that is too easy to dismiss by accident, and there is no way for the launching code to keep the popup up until the ad itself closes it. Launching also requires setting the static ad info and building the intent by hand, and it is easy to forget the flag needed when launching from a non-activity context. Callers need a way to launch the popup as not cancelable. Existing launches must keep today's behaviour.

Right now onCreate gives the root layout a click listener that calls finish unconditionally. Back key handling is not overridden, so the back key also finishes the activity. The other ways out are the close callback given to TopAdHelper, which goes through closeActivity and finish, and the static finishAc. There is no way for the launcher to say "this popup should not be dismissed by stray taps". The root is a full-screen FrameLayout, so any touch that misses the ad container lands on it and closes the ad.

What I want is the usual Dialog idea of cancelable. A cancelable popup closes on a tap outside the ad or on back, exactly as today. A non-cancelable one ignores both and only closes through the helper's close callback, its auto-off time, or finishAc. The flag has to come from the launcher, so it belongs in the intent. I add a public extra key and read it in onCreate with getBooleanExtra, defaulting to true. A launch that does not set the extra therefore behaves exactly as before. That includes the existing tests, which build the activity with a default intent and set mAdInfo directly.

I considered a static boolean next to mAdInfo, since the class already passes the ad that way. But a static flag would leak from one launch into the next unless onDestroy also reset it. The intent extra is scoped to the single launch, so that problem does not arise. The value is stored in an instance field, mCancelable, and read once in onCreate.

I read the extra right after the root layout is looked up, before the blocked-ads and missing-ad early exits. Those exits call finish directly and are unaffected by the flag. The root listener stays in place, but its body now checks mCancelable before calling finish. Keeping the listener means taps on the root are still consumed. A new onBackPressed override returns early when the popup is not cancelable and otherwise defers to super. The finish override with its fade transition is untouched, so every path that does close still gets the animation.

To make launching less error-prone, I add a static start(Context, AdInfo, boolean). It sets mAdInfo, builds the intent with the extra and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Desktop pushes are likely launched from a service or receiver, where that flag is mandatory. When context or adInfo is null, start does nothing. Launching without an ad would only open and immediately finish the activity. This needs Context and Intent imports. The header comment currently says the activity closes on a root tap or the helper callback, and that the caller must set mAdInfo. Both statements become incomplete, so I rewrite the first lines of that comment.

For example, take a launch with no extra and an ad whose AdsenseExtra gives an auto-off time of 5. Today and afterwards, a tap on the root finishes the activity. Now take start(context, info, false) with the same ad. A tap on the root or a back press does nothing. The helper's close callback or its auto-off handling (probably after those 5 units) still calls closeActivity and finishes. start(context, null, true) returns without starting anything.

One edge case is a non-cancelable ad with no extra settings. There autoOffTime stays 0, and the only exits are the helper's close callback and finishAc. Whether TopAdHelper always offers a close control probably needs checking, but that is the caller's choice when asking for a non-cancelable popup. finishAc is unaffected and still closes the live instance whatever the flag.

A test should pin down the default: an activity built with a plain intent and a non-null ad should not be finishing after clicking the root with performClick... actually it should be finishing, as today. With the extra set to false, it should not be finishing after a root click or onBackPressed, and finishAc should still finish it. A further test should check that start with a non-activity context adds the new-task flag and sets mAdInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows a pre-loaded ad view full screen and closes on a tap on the root or on the helper's close
- * callback. The caller must set the static mAdInfo before starting the activity. onDestroy clears
+ * Shows a pre-loaded ad view full screen and closes on the helper's close callback, and also on a
+ * tap on the root or the back key unless it was launched as not cancelable. The caller must set the
+ * static mAdInfo before starting the activity, or use start to do both. onDestroy clears
  * both statics, so each ad is shown at most once. The static mInstance lets finishAc close the
  * live instance from elsewhere. On API 26 only, the orientation is reset by reflection and later
  * orientation requests are ignored.
@@ -8,6 +9,8 @@
 package com.pelvivel.jk.weather.modules.destop.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     public static AdInfo mAdInfo;
     public static DeskPushAdActivity mInstance;
 
+    /** 是否允许点击空白处或返回键关闭，默认允许 */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean mCancelable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //Android 8.0 系统上重置屏幕方向
@@ -54,7 +62,13 @@
         setContentView(R.layout.activity_desk_push_layout);
         PushAdFrameLayout adContainer = findViewById(R.id.zx_activity_top_float_layout);
         FrameLayout rootLayout = findViewById(R.id.desk_push_layout_root);
-        rootLayout.setOnClickListener(view -> finish());
+        // Read before the early exits; a launch without the extra stays cancelable as before.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        rootLayout.setOnClickListener(view -> {
+            if (mCancelable) {
+                finish();
+            }
+        });
         // When ads are blocked the activity finishes without showing anything; the static ad info
         // is cleared later in onDestroy.
         if (AdSwitch.getInstance().isBlocked()) {
@@ -88,6 +102,31 @@
 
     private void closeActivity(){
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不可取消时屏蔽返回键，只能由广告自身关闭或 finishAc 关闭
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置广告并启动弹窗
+     */
+    public static void start(Context context, AdInfo adInfo, boolean cancelable) {
+        if (context == null || adInfo == null) {
+            return;
+        }
+        mAdInfo = adInfo;
+        Intent intent = new Intent(context, DeskPushAdActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
